The sticker layout decides which decorated child a touch belongs to, but the screen hosting it never learns the result. It cannot show editing controls for the chosen sticker or hide them again. A tap on empty space also does nothing: whichever sticker was last selected stays highlighted, and the user has no simple way to deselect everything. Hosts should be able to hear when a sticker is picked. They should also be able to opt in to having a touch on empty space clear every selection and tell them about it. Existing screens must behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN by asking selectedChild for the highest-scoring child at the touch point. If that index is zero or more, it walks all children and calls setDecorateViewSelected(false) on every one except the winner. It then stores the winner in decorateView, calls isOnRectCheck and forwards the event. If the index is -1, nothing happens at all, and the method returns false because index stays -1.

That leaves two gaps. First, the choice is made privately. Nothing outside the layout hears that child 2 was just captured, so a fragment that wants to show a toolbar for the active sticker has to guess, or hook each child separately. The collage fragment binding holds this layout as stickerViewContainer, so that host is the natural one to listen. Second, a down that lands on no child leaves the earlier selection untouched. The loop that clears flags only runs inside the childIndex >= 0 branch, so a highlighted sticker stays highlighted when the user taps the background.

I want one small surface for this. A nested listener interface has two callbacks: one when a child is captured on ACTION_DOWN, given the DecorateView and its index, and one when the selection is cleared. There is also a boolean option, off by default, that makes an empty-space down clear every child's selected flag. A setter installs the listener, and a setter and getter cover the option. Because the option defaults to false and the listener defaults to null, a layout nobody configures runs exactly the same statements as now, only with the deselect loop moved into a helper.

The deselect loop is needed in both branches, so I pull it into a private helper, deselectChildrenExcept, that takes the index to keep. The selected path passes index. The empty path passes -1, which no child index equals, so every child gets cleared. The old getChildCount() > 0 guard around the loop was redundant, because a for loop bounded by getChildCount() simply does not run when it is zero. Dropping it inside the helper changes nothing.

I considered firing the selection callback from inside selectedChild, but that method only scores children and is a pure query. Calling out from it would make a helper with no side effects suddenly have one. I also considered making clearing on empty touch the default, since it is arguably the nicer behaviour. But that changes what existing screens do when a user taps background, and the point is for current hosts to see no difference. An opt-in flag keeps that promise.

The order inside the down branch matters. I notify the listener after decorateView.dispatchTouchEvent(event), so the child has already seen the down and run isOnRectCheck before the host reacts. The child probably sets its own selected flag while handling the event, so a host that reads the child's state in the callback gets the settled state. For clearing, I clear the flags first and then notify, for the same reason.

The return value stays as it is. An empty-space down still leaves index at -1, so the method still returns false. The framework then sends no later events of that gesture here, which is fine, because clearing is a one-off act on the down. I extend the comment above the return to say this also holds when the empty touch clears the selection, so nobody assumes the gesture is kept.

Here are two examples. Suppose two children score 0.3 and 0.7 at the touch point (100, 50). Today child 0 is deselected, child 1 becomes decorateView, gets the event, and the method returns true. Under the new lines the same happens, and then a registered listener receives child 1 with index 1. Now suppose every child scores at or below -1 at a background point. Because the comparison is strict, no index is chosen. Today nothing is deselected and false is returned. With clearing on, both children get setDecorateViewSelected(false), the cleared callback fires, and false is still returned. With clearing off, it is exactly today's behaviour, and no callback fires.

Some edge cases. With no children and clearing on, the helper's loop does nothing, but the cleared callback still fires. That is harmless and keeps the rule simple: an empty-space down with clearing on always reports a clear. The listener is called synchronously during touch handling. A host that removes children from inside the callback would shift indices, but decorateView is already held by reference, so the MOVE and UP routing in this gesture is unaffected. Pointer-down events of later fingers are masked to ACTION_POINTER_DOWN, not ACTION_DOWN, so they never trigger selection or clearing. That stays the same.

Nothing else in the class needs to change. MOVE, POINTER_UP and UP routing are untouched. The class header comment gains a sentence about the listener and the opt-in clearing so it still describes what the layout does. The public names the binding relies on, the class and its constructors, keep their signatures. No new imports are needed, since the interface is nested and uses DecorateView, which is already imported.

A test should pin down the following. With the option off, an empty-space down leaves a previously selected child's flag alone and fires no callback. With it on, every child is deselected and the cleared callback fires once. A down on a child fires the selected callback once, with the same view and index that decorateView holds. The return value stays false for empty-space downs in both modes.

@@ -3,7 +3,9 @@
  * child against the touch point and picks the highest scorer. It then clears the selected flag on
  * all other children and holds the chosen child in decorateView for the rest of the gesture. Move
  * and pointer-up events go to that child, and the final up event releases it. Every child must be
- * a DecorateView, since each one is cast without a check.
+ * a DecorateView, since each one is cast without a check. A host may register a listener to hear
+ * which child is captured, and may opt in to deselecting every child when a gesture starts on
+ * empty space.
  */
 package com.elvalia.sticker;
 
@@ -23,6 +25,25 @@
     int index = -1;
     DecorateView decorateView = null;
 
+    /**
+     * Receives selection changes made by this layout's touch handling.
+     */
+    public interface OnStickerSelectionListener {
+        /**
+         * Called on ACTION_DOWN once the highest scoring child has been captured and has seen the
+         * event.
+         */
+        void onStickerSelected(DecorateView view, int index);
+
+        /**
+         * Called on ACTION_DOWN when no child scores above -1 and clearing on empty touch is on.
+         */
+        void onStickerSelectionCleared();
+    }
+
+    private OnStickerSelectionListener selectionListener = null;
+    private boolean clearSelectionOnEmptyTouch = false;
+
     public StickerFrameLayout(Context context) {
         super(context);
     }
@@ -39,6 +60,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnStickerSelectionListener(OnStickerSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setClearSelectionOnEmptyTouch(boolean clear) {
+        clearSelectionOnEmptyTouch = clear;
+    }
+
+    public boolean isClearSelectionOnEmptyTouch() {
+        return clearSelectionOnEmptyTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking with 0xff drops the pointer-index bits, so multi-touch actions compare by type
@@ -49,16 +82,18 @@
             int childIndex = selectedChild(x, y);
             index = childIndex;
             if (childIndex >= 0) {
-                if (getChildCount() > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (i != index) {
-                            ((DecorateView) getChildAt(i)).setDecorateViewSelected(false);
-                        }
-                    }
-                }
+                deselectChildrenExcept(index);
                 decorateView = (DecorateView) getChildAt(index);
                 decorateView.isOnRectCheck(x, y);
                 decorateView.dispatchTouchEvent(event);
+                if (selectionListener != null) {
+                    selectionListener.onStickerSelected(decorateView, index);
+                }
+            } else if (clearSelectionOnEmptyTouch) {
+                deselectChildrenExcept(-1);
+                if (selectionListener != null) {
+                    selectionListener.onStickerSelectionCleared();
+                }
             }
         } else if ((event.getAction() & 0xff) == MotionEvent.ACTION_MOVE) {
             if (decorateView != null) {
@@ -77,8 +112,20 @@
         }
 
         // Returning false on ACTION_DOWN when no child scores above -1 means the framework sends
-        // no later events of that gesture to this view.
+        // no later events of that gesture to this view. This holds even when the empty touch clears
+        // the selection.
         return index >= 0;
+    }
+
+    /**
+     * Clears the selected flag on every child except the one at keepIndex; -1 clears them all.
+     */
+    private void deselectChildrenExcept(int keepIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keepIndex) {
+                ((DecorateView) getChildAt(i)).setDecorateViewSelected(false);
+            }
+        }
     }
 
     private int selectedChild(float x, float y) {
